A client of the HTTP class cannot reliably learn how a particular POST ended. The only thing on offer is getCode, which holds the status of the most recent POST: it has to be polled until it stops being -1, and overlapping POSTs overwrite each other's value, so a failed command can look like a successful one. Let the owner of the client be told once when each POST finishes, with the path, the sent body and that request's own status. getCode must keep working as it does now, and nothing should be reported after release.

The result of a POST ends up in one place that outside code can read: the int field code, exposed through getCode. Its own comment states the limits: it is -1 while the request is pending, the HTTP status once a response arrives, 500 when none does, and overlapping POSTs overwrite each other's value. Whoever wants to know whether a command reached the device therefore has to keep asking, and even then cannot tell which request the answer belongs to.

The cause is that the completion callback knows everything needed and then throws most of it away. Inside onCompleted the path, the JSON body and the response are all in scope, and they are passed together to queryResponsePackage. For everyone else only a bare number survives, in a field shared by all requests. Nothing signals that the number has changed, and nothing ties it to a path or body.

Say two POSTs overlap, the first to /a and the second to /b. The device answers /a with 200, and /b gets no response. Today code becomes 200 and then 500, so a reader arriving late sees only 500 and may blame /a. If the completions come in the other order, the final value is 200 and the failure of /b is lost entirely. With a listener in place, the same run gives one call with /a, its body and 200, and another with /b, its body and 500, whichever finishes first. The field still ends on the same last value as before.

I want a single optional listener on the client, called from the existing callback. Keeping a map of statuses by path next to getCode would still need polling, would need some rule for discarding old entries, and would mix up two POSTs to the same path. Posting a result event on the bus would fit the style of the class, but it needs a new event type in its own right and would broadcast to every subscriber something that only the owner of this client asked for. Handing over the body as well as the path is deliberate: two commands to one path differ only in what they send, and queryResponsePackage already receives the same pair.

The status has to be computed in a local variable rather than read back from code, or an overlapping completion could leak into the report. It starts at -1, becomes the header code when a response carries headers, and becomes 500 when there is no response. The odd case is a response without headers: the field is left alone there today, and I keep that, so the listener gets -1 for that request while getCode still shows whatever it held. A genuine 500 from the server and a missing response remain indistinguishable, just as they are through getCode; I would rather keep one convention than have two meanings for the same number.

Order matters a little. The listener should run last, after queryResponsePackage has processed the response and after code is assigned, so that an owner calling getCode from inside the notification finds it already updated. The field is volatile and copied to a local before the check, because release may clear it from another thread between the test and the call. I have not pinned down which thread the library uses for this callback; it is probably the main one, and the comment on the interface promises only that it is the library's callback thread.

Release has to forget the listener too. The two activities and the device list page create the client with their own context and release it, so a listener would most likely be one of those screens, and a late answer should not reach a screen that has let go of its client. They only set the address and release the client, so with no listener set they notice no difference.

A test should pin down that two overlapping POSTs each produce exactly one call with the right path, body and status, in both completion orders. It should also cover a missing response reporting 500, a completion after release reporting nothing, and getCode giving its present values with and without a listener. A POST that is dropped for lacking a body never starts, so it is not reported, and the interface comment says so.

@@ -37,9 +37,28 @@
     private MappingDispatcher mappingDispatcher;
     /**
      * Status of the most recent POST: -1 while it is pending, the HTTP status once a response
-     * arrives, or 500 when none does. Overlapping POSTs overwrite each other's value.
+     * arrives, or 500 when none does. Overlapping POSTs overwrite each other's value; a
+     * PostStatusListener receives the status of each one separately.
      */
     private int code;
+    // Set by the owner, read when a POST completes, possibly on another thread.
+    private volatile PostStatusListener postStatusListener;
+
+    /**
+     * Told once about each POST that finishes. A POST dropped for want of a body is not reported.
+     */
+    public interface PostStatusListener {
+        /**
+         * Called on the thread Ion uses for its callbacks, after getCode has been updated.
+         *
+         * @param url    path the request was sent to
+         * @param json   body that was sent
+         * @param status HTTP status of this request, 500 when no response arrived, or -1 when the
+         *               response carried no headers
+         */
+        void onPostCompleted(String url, JsonObject json, int status);
+    }
+
     private static final String TAG = HTTPClient.class.getSimpleName();
     private String IP;
     private String PORT;
@@ -81,6 +100,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Sets the listener for finished POSTs, replacing any earlier one; null removes it. POSTs
+     * already in flight are reported to the listener that is set when they finish.
+     */
+    public void setPostStatusListener(PostStatusListener postStatusListener) {
+        this.postStatusListener = postStatusListener;
     }
 
     /**
@@ -168,6 +195,8 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
+                        // Kept apart from code, which an overlapping POST may overwrite.
+                        int status = -1;
 
                         // Any response, whatever its status, is passed to the QueryResponsePackage
                         // with the path and sent body. Only a missing response, as on timeout or
@@ -176,11 +205,18 @@
                             if (queryResponsePackage != null)
                                 queryResponsePackage.run(url, json, response);
 
-                            if (response != null && response.getHeaders() != null)
-                                code = response.getHeaders().code();
+                            if (response != null && response.getHeaders() != null) {
+                                status = response.getHeaders().code();
+                                code = status;
+                            }
                         } else {
-                            code = 500;
+                            status = 500;
+                            code = status;
                         }
+
+                        PostStatusListener listener = postStatusListener;
+                        if (listener != null)
+                            listener.onPostCompleted(url, json, status);
                     }
                 });
     }
@@ -203,6 +239,8 @@
 
         unregisterEventBus();
         releaseCommandMappingDispatcher();
+        // POSTs still in flight must not reach an owner that has released the client.
+        postStatusListener = null;
         context = null;
     }
 
